Telemetry readings such as vehicle speed, fuel level, engine hours, RPM, coolant temperature and cumulative acres are stored on a machine only as raw text. Any screen or check that needs a number has to parse that text itself. Each caller then decides separately what to do with blank, missing or malformed values, and a bad reading can end up shown or compared as 0.

The machine model should offer each of these readings as a number, with one clear rule: an absent or malformed reading is reported as absent, never as zero. The stored text and the parcel contents must not change.

Today the model keeps each of these telemetry readings in a public String field: vehicleSpeed, fuelLevel, engineHours, engineRpmValue, engineCoolantTemp and cumulativeAcres. Their getters hand the text back exactly as it was stored. The comment above the fields says this outright: the readings are kept as Strings, so no numeric parsing happens in the class. The persistence side probably relies on that too, since it writes the text straight into columns such as fuel_level and engine_rpm_value. Anything that wants to compare a fuel level against a threshold, or format an RPM value, has to parse the text on its own.

Scattered parsing is where the trouble starts. Each place chooses its own answer to the same questions. What happens to null? To "" or a string of spaces? To "NaN", which Double.parseDouble accepts without complaint? To a value with a unit glued on? The usual shortcut is to catch the exception and fall back to 0. That turns a missing fuel reading into an empty tank and a missing coolant reading into 0 degrees. The model is the one place that knows these fields are readings, so the conversion belongs here, written once, with a single rule.

The rule I want is simple. A reading becomes a number only when, after trimming surrounding whitespace, it is a plain decimal: an optional sign, digits, and at most one decimal point. Everything else yields null, so callers can tell "no usable reading" apart from a real zero. That is why the new accessors return a boxed Double and not a primitive. A primitive would force a sentinel such as 0 or -1, and that brings back the exact ambiguity I am trying to remove.

I considered changing the field types to numbers. That would break the public fields other code writes to, the String getters the persistence code reads, and the parcel layout. readFromParcel and writeToParcel pair readString with writeString at fixed positions, so changing types would mean touching both methods in lockstep and changing what crosses process boundaries. Derived accessors avoid all of that. The numbers are computed from the existing fields on each call, nothing is stored, and nothing is parceled, so the parcel order stays exactly as it is.

I also considered calling Double.parseDouble inside a try/catch and leaving it at that. Its accepted grammar is much wider than a telemetry reading. It takes "NaN", "Infinity", hexadecimal floating literals, exponents and trailing type suffixes like "12f" or "3d". Each of those would come back as a number that nobody meant. So the text is first matched against a precompiled java.util.regex.Pattern held in a private static final constant. The pattern accepts "[-+]?" followed by either digits with an optional fractional part, or a point followed by digits. Only text that matches goes on to Double.valueOf. Within that grammar valueOf cannot throw, so there is no catch block hiding other mistakes.

That grammar leaves one case: an absurdly long run of digits can overflow to infinity. The helper checks isInfinite on the result and returns null in that case. NaN cannot come out of the pattern at all, so "never NaN, never infinite" holds for every non-null result.

Here is a concrete case. With fuelLevel set to "  42.5 ", getFuelLevel still returns "  42.5 " with its spaces, as it does today, and the new fuel accessor returns 42.5. With engineCoolantTemp set to "-3", the coolant accessor returns -3.0. With fuelLevel set to "42%", the String getter still returns "42%", while the numeric accessor returns null, because I do not guess whether the unit belongs to the number. With vehicleSpeed set to "NaN", a naive parse would give NaN; the accessor gives null. With any field still null, which is the state a Machine built by the no-argument constructor starts in, the accessor returns null.

A comma decimal such as "12,5" also comes back as null. I am leaving that deliberately. Without knowing how the device formats its values, treating the comma as a decimal point could just as well misread a thousands separator. A null pushes the caller to notice, which is safer than a silently wrong number. Values like "12." and ".5" are accepted and give 12.0 and 0.5, since both are unambiguous decimals.

Each accessor sits right after the String getter for the same field, so the text and numeric views read together in the class: cumulativeAcres, vehicleSpeed, fuelLevel, engineRpmValue, engineHours and engineCoolantTemp each get one. The names have to avoid a clash. getEngineRpmValue already exists and returns the String, so a "Value" suffix is taken. I use a getParsed prefix for all six instead, e.g. getParsedEngineRpm and getParsedFuelLevel. None of them carries @Override, because MachineInfo does not declare them; they are additions on Machine only.

All six delegate to one private static helper, parseReading. That keeps the rule in a single place and makes the accessors one-liners. Being static and private, it adds nothing to the surface other code can depend on. Nothing here is cached. Every public field can be reassigned at any time, so a cache would go stale behind a direct field write, while parsing a short string per call costs almost nothing.

One comment has to be mended. The field comment currently says no numeric parsing happens in this class, which will no longer be true. It will now say that the readings are kept as Strings exactly as received, and that parsing never touches those fields or the parcel. It will also say the numeric views are derived on each call and report a missing or malformed reading as null. The parcel-method comments stay accurate untouched, because neither parcel method changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. equals still compares machineId, the country code joined with teleDeviceNo, and machineName. The persistence code keeps writing the same text into the same columns, and new Machine() still leaves every field at its default. The only addition a caller can observe is the six new public methods plus the new java.util.regex.Pattern import that supports them.

A test should pin down the grammar at its edges. Null, "", "   ", "42%", "NaN", "Infinity", "1e3", "0x1p3", "12f", "12,5" and "1.2.3" must all give null. "0", "-3", "+7", "  42.5 ", "12." and ".5" must give 0.0, -3.0, 7.0, 42.5, 12.0 and 0.5. A very long digit string must give null rather than infinity. A further round-trip test, writing a Machine to a parcel and reading it back, should confirm that every numeric accessor gives the same result on both sides. That proves the parcel layout is unaffected and that the derived values come purely from the parceled text.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.util2.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable model of one machine; writeToParcel and readFromParcel carry every field, in the
@@ -42,10 +43,19 @@
     };
 
     /**
+     * A reading counts as a number only when, after trimming, it is a plain decimal: an optional
+     * sign, then digits with an optional fractional part, or a decimal point followed by digits.
+     * Exponents, hexadecimal forms, "NaN", "Infinity", type suffixes, units and comma decimals do
+     * not match, so they are reported as missing and not guessed at.
+     */
+    private static final Pattern NUMERIC_READING = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * The state sits in public fields with no validation. String fields stay null until they are
      * set, and Parcel's writeString and readString carry a null across as null. Several readings,
-     * such as speed, fuel level, engine hours, RPM and coolant temperature, are kept as Strings,
-     * so no numeric parsing happens in this class.
+     * such as speed, fuel level, engine hours, RPM and coolant temperature, are kept as Strings
+     * exactly as received. Parsing never touches these fields or the parcel: the getParsed
+     * accessors derive a number on each call and return null for a missing or malformed reading.
      */
     public String serviceTimer;
     public String insertDate;
@@ -133,6 +143,14 @@
     @Override
     public String getCumulativeAcres() {
         return cumulativeAcres;
+    }
+
+    /**
+     * Returns cumulativeAcres as a number, or null when the reading is missing or is not a plain
+     * decimal. The stored text is left as it is.
+     */
+    public Double getParsedCumulativeAcres() {
+        return parseReading(cumulativeAcres);
     }
 
     @Override
@@ -374,6 +392,14 @@
         return vehicleSpeed;
     }
 
+    /**
+     * Returns vehicleSpeed as a number, or null when the reading is missing or is not a plain
+     * decimal. The stored text is left as it is.
+     */
+    public Double getParsedVehicleSpeed() {
+        return parseReading(vehicleSpeed);
+    }
+
     @Override
     public void setShareAlertsInformation(String shareAlertsInformation) {
         this.shareAlertsInformation = shareAlertsInformation;
@@ -404,6 +430,15 @@
         return fuelLevel;
     }
 
+    /**
+     * Returns fuelLevel as a number, or null when the reading is missing or is not a plain
+     * decimal, so an absent reading is never mistaken for an empty tank. The stored text is left
+     * as it is.
+     */
+    public Double getParsedFuelLevel() {
+        return parseReading(fuelLevel);
+    }
+
     @Override
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
@@ -412,6 +447,14 @@
     @Override
     public String getEngineRpmValue() {
         return engineRpmValue;
+    }
+
+    /**
+     * Returns engineRpmValue as a number, or null when the reading is missing or is not a plain
+     * decimal. getEngineRpmValue still returns the stored text unchanged.
+     */
+    public Double getParsedEngineRpm() {
+        return parseReading(engineRpmValue);
     }
 
     @Override
@@ -485,6 +528,14 @@
         return engineHours;
     }
 
+    /**
+     * Returns engineHours as a number, or null when the reading is missing or is not a plain
+     * decimal. hourMeterValue is a separate int field and is not consulted here.
+     */
+    public Double getParsedEngineHours() {
+        return parseReading(engineHours);
+    }
+
     public void setMachineId(int machineId) {
         this.machineId = machineId;
     }
@@ -536,6 +587,36 @@
     @Override
     public String getEngineCoolantTemp() {
         return engineCoolantTemp;
+    }
+
+    /**
+     * Returns engineCoolantTemp as a number, or null when the reading is missing or is not a
+     * plain decimal. Negative readings such as "-3" are kept as negative numbers.
+     */
+    public Double getParsedEngineCoolantTemp() {
+        return parseReading(engineCoolantTemp);
+    }
+
+    /**
+     * Turns one text reading into a number. Surrounding whitespace is ignored. Null, blank text,
+     * anything that does not match NUMERIC_READING, and digit runs too long to fit a finite double
+     * all give null, so a non-null result is always a finite number that the text really spells.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (!NUMERIC_READING.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern admits only plain decimals, which Double.valueOf always accepts; the one
+        // remaining failure is overflow to infinity on an extremely long digit run.
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
